When the legend is laid out in columns, keys always fill the grid row by row, so with three columns the second key sits to the right of the first. Many charts want a newspaper-style legend instead, where keys run down the first column and then continue at the top of the next, so related keys stay stacked. The legend box should offer a public `setColumnMajor` switch for this. Its box width should shrink to the columns that are actually used. Image map areas should follow the keys to their new places. The current row-by-row layout must stay the default and stay unchanged.

Today `layoutColumns` places key i at column `i % columns0` and starts a new row whenever that column wraps back to zero. The order is therefore always row-major. The only things a caller can control are how many columns there are (`setCols`) and whether the sorted order is reversed (`setReverse`). There is no way to have keys run down a column first. That is the usual layout for a multi-column legend whose entries belong together in sequence, such as months or series that should be read top to bottom.

The row-major loop also tracks rows incrementally. It keeps a running `lineSpacing` for the current row and adds `lineSpacing + keySpacingY` to `y` each time a row ends. That works only because a row's keys are consecutive in `keys`. In a column-major layout the keys of one row are spread through the list, one per column. A single forward pass cannot know a row's height when it places that row's first key. This is why I am rewriting the body of the method rather than adding a branch to it.

My plan is to compute the grid first and the offsets second. With `keyCount` keys and `columns0` columns, the row count is `(keyCount + columns0 - 1) / columns0` in both modes. In the column-major layout, each column is filled to that row count before the next column starts. In row-major order a key sits at row `i / columns0` and column `i % columns0`. In column-major order it sits at row `i % rowCount` and column `i / rowCount`. A first pass fills `rowHeights` with the largest `getLineSpacing()` in each row. A prefix sum then gives `rowTops`, with `keySpacingY` between rows. A second pass sets each offset from the column position and `rowTops[row]`.

For row-major order this gives exactly what the old loop gave. The old `y` for row r is the sum of the earlier rows' spacing plus `keySpacingY` each, which is `rowTops[r]`. The old final height, `y + lineSpacing`, is `rowTops[last] + rowHeights[last]`. `rowHeights` starts at zero just as `lineSpacing` did. The x offset expression `Math.round(col * (colObjWidth + keySpacingX))` is unchanged. So the existing default layout and the test that uses `setCols(2)` with three keys get identical offsets and box size.

Take five keys A to E in three columns as an example. Under the present code the grid reads A B C on the first row and D E on the second. Under column-major order `rowCount` is 2, so A and B fill column 0, C and D fill column 1, and E starts column 2. The first row reads A C E and the second B D. The box has the same two rows in both cases.

The width needs care. The old call passes `Math.min(keys.size(), columns0) * (colObjWidth + keySpacingX) - keySpacingX` to `fitToEntries`. That is right for row-major order, because every column up to `columns0` is used as soon as there are that many keys. In column-major order, fewer columns can be used. Four keys of width 100 with `keySpacingX` 20 in three columns give `rowCount` 2, so A B go in column 0 and C D in column 1, and column 2 stays empty. Row-major gives 3 × 120 − 20 = 340. Column-major should give only two columns, 2 × 120 − 20 = 220. Otherwise the background would include an empty strip, and an alignment that moves `leftX` by the width would misplace the box. I therefore compute `usedColumns` as `ceil(keyCount / rowCount)` for column-major and keep `Math.min(keyCount, columns0)` for row-major.

The empty legend must behave as before. With no keys the old loop did nothing and passed `-keySpacingX` as width and 0 as height. `columns0` is always at least 1, because it is either a positive `columnCount` or `Math.max(1, ...)`, so `rowCount` is safely 0. I guard `usedColumns` to 0 when there are no keys, which avoids dividing by a zero `rowCount` in the column-major case. I also take the height as 0 when there are no rows. The width then comes out as `Math.round(0 * ... - keySpacingX)`, just as before. The auto column count still divides by `maxEntryWidth + keySpacingX` exactly as it does now. I am not touching that, since it is not part of this task.

`colObjWidth` for a fixed box width is still shared among `columns0` requested columns, not the used ones. This keeps it consistent with the truncation limit in `computeLayout`, which divides the available width by `columnCount` before layout runs. Keys were already truncated to that share. Widening the columns afterwards would leave room that the truncated text does not fill, and would stretch the gaps unevenly.

I considered handling column-major order by permuting `keys` before the existing row-major loop. Permuting would give the right picture only when every row but the last is full. It would also change the order that `getImageCoor` indexes. A caller's item numbers would then silently stop matching the sorted key order whenever the switch is on. Computing positions from the index leaves `keys` in sorted, possibly reversed, order. Image map item i still means the i-th key in that order. Its area follows the key anyway, because `getImageCoor` is built from `getOffsetX()` and `getOffsetY()`. I will extend the comment there to say that item is not the grid position.

The switch applies only in column mode. `layoutRows` flows keys across and wraps by width, so there is no column to fill first. The setter's documentation and the `setCols` documentation will say that the switch is ignored there. `BaseChart` calls `setCols(vertical ? 1 : 0)`. With one column both orders give the same single stack, and with 0 the keys flow in rows. The built-in legend setup is therefore unaffected until someone asks for column-major order.

The new state is a private boolean, initialised to false in the constructor next to `columnMode`. There are two public setters following the `setReverse` pattern: one that takes the flag and one with no arguments that turns it on. Reversal still applies to the sorted order before layout. Combining reverse with column-major therefore runs the reversed list down the columns, which is what a user would expect.

A test should pin down several things. Five keys in three columns with the switch on should give A at the top of column 0, B below it, and C at the top of column 1. The same keys with the switch off should give offsets identical to today's. Four keys of equal width in three columns should make the box narrower in column-major mode than in row-major mode, by one column plus one spacing. An image map item should report the moved key's area. Rows of unequal line spacing should stack using the tallest key in each row. An empty legend with the switch on must not throw.

@@ -36,6 +36,8 @@
 	private boolean layoutDone;
 	// Whether the keys are laid out in columns (setCols)
 	private boolean columnMode;
+	// Whether keys fill each column from top to bottom before the next column (column mode only)
+	private boolean columnMajor;
 
 	/**
 	 *The constructor.
@@ -57,6 +59,7 @@
 		layoutDone = false;
 
 		columnMode = true;
+		columnMajor = false;
 		fontSizeX = 10.0;
 		alignment = 7;
 	}
@@ -74,6 +77,8 @@
 	 *<para>columns = 1 or more means that many columns.</para>
 	 *<para>columns = -2 means as many columns as fit.</para>
 	 *<para>Other values flow the keys in rows.</para>
+	 *<para>In the first two cases the keys fill the grid row by row, unless
+	 *setColumnMajor has been called.</para>
 	 *
 	 *@param columns the number of columns of legend keys.
 	 */
@@ -101,6 +106,29 @@
 	public void setReverse()
 	{
 		setReverse(true);
+	}
+
+	/**
+	 *Sets whether the keys fill each column from top to bottom before moving
+	 *on to the next column.
+	 *<para>This applies only when the keys are laid out in columns (see
+	 *setCols). When the keys flow in rows it is ignored.</para>
+	 *
+	 *@param colMajor true if the keys should fill columns first, false to
+	 *fill rows first.
+	 */
+	public void setColumnMajor(boolean colMajor)
+	{
+		columnMajor = colMajor;
+	}
+
+	/**
+	 *Makes the keys fill each column from top to bottom before moving on to
+	 *the next column.
+	 */
+	public void setColumnMajor()
+	{
+		setColumnMajor(true);
 	}
 
 	void addLayerKey(int pos, LabelProvider text, int lineColor, int lineWidth,
@@ -381,7 +409,8 @@
 	public String getImageCoor(int item, int offsetX, int offsetY)
 	{
 		// item indexes keys after computeLayout() has sorted and possibly reversed it, not the pos given when
-		// adding. Entries in unplacedKeys are never reachable here.
+		// adding, and not the grid position, which differs when columns are filled first. Entries in
+		// unplacedKeys are never reachable here.
 		if ((item < 0) || (item >= keys.size()))
 			return null;
 		LegendEntry entry = (LegendEntry)keys.get(item);
@@ -765,11 +794,12 @@
 		fitToEntries(maxEntryWidth, y + lineSpacing);
 	}
 
-	// Lays out the keys in a grid of columns
+	// Lays out the keys in a grid of columns, filling rows first or columns first
 	private void layoutColumns(int width0)
 	{
+		int keyCount = keys.size();
 		int maxEntryWidth = 0;
-		for(int i = 0; i < keys.size(); ++i) {
+		for(int i = 0; i < keyCount; ++i) {
 			LegendEntry le = (LegendEntry)keys.get(i);
 			maxEntryWidth = Math.max(maxEntryWidth, le.getWidth());
 		}
@@ -779,28 +809,48 @@
 		int columns0 = (columnCount > 0) && (columnCount != -2) ? columnCount :
 			Math.max(1, (without0 + keySpacingX) / (maxEntryWidth + keySpacingX));
 
-		// A fixed width is shared equally among the columns, with at least 1 per column.
+		// columns0 is at least 1. Example: 5 keys in 3 columns need 2 rows in either order.
+		int rowCount = (keyCount + columns0 - 1) / columns0;
+		// Filling columns first can leave trailing columns empty. Example: 4 keys in 3 columns use 2 rows
+		// and only 2 columns.
+		int usedColumns;
+		if (keyCount == 0)
+			usedColumns = 0;
+		else if (columnMajor)
+			usedColumns = (keyCount + rowCount - 1) / rowCount;
+		else
+			usedColumns = Math.min(keyCount, columns0);
+
+		// A fixed width is shared equally among the requested columns, with at least 1 per column.
 		double colObjWidth = (width <= 0) ? maxEntryWidth :
 			Math.max(1, (double)(width - marginLeft - marginRight - (columns0 -
 			1) * keySpacingX) / columns0);
 
-		int lineSpacing = 0;
-		int y = 0;
-		for(int i = 0; i < keys.size(); ++i) {
-			int col = i % columns0;
-			if ((col == 0) && (i != 0)) {
-				y += lineSpacing + keySpacingY;
-				lineSpacing = 0;
-			}
-
+		// Each row is as tall as the tallest key in it. Its keys are not consecutive when columns are
+		// filled first, so the heights are collected before any key is placed.
+		int[] rowHeights = new int[rowCount];
+		for(int i = 0; i < keyCount; ++i) {
 			LegendEntry le = (LegendEntry)keys.get(i);
-			lineSpacing = Math.max(lineSpacing, le.getLineSpacing());
-			le.setOffset((int)Math.round(col * (colObjWidth + keySpacingX)), y);
-		}
-
+			int row = columnMajor ? i % rowCount : i / columns0;
+			rowHeights[row] = Math.max(rowHeights[row], le.getLineSpacing());
+		}
+
+		// Rows are stacked with keySpacingY between them.
+		int[] rowTops = new int[rowCount];
+		for(int r = 1; r < rowCount; ++r)
+			rowTops[r] = rowTops[r - 1] + rowHeights[r - 1] + keySpacingY;
+
+		for(int i = 0; i < keyCount; ++i) {
+			LegendEntry le = (LegendEntry)keys.get(i);
+			int row = columnMajor ? i % rowCount : i / columns0;
+			int col = columnMajor ? i / rowCount : i % columns0;
+			le.setOffset((int)Math.round(col * (colObjWidth + keySpacingX)), rowTops[row]);
+		}
+
+		int entriesHeight = (rowCount > 0) ? rowTops[rowCount - 1] + rowHeights[rowCount - 1] : 0;
 		// Example: 2 keys, 3 columns, column width 100 and keySpacingX = 20 give 2 * 120 - 20 = 220.
-		fitToEntries((int)Math.round(Math.min(keys.size(), columns0) * (colObjWidth +
-			keySpacingX) - keySpacingX), y + lineSpacing);
+		fitToEntries((int)Math.round(usedColumns * (colObjWidth +
+			keySpacingX) - keySpacingX), entriesHeight);
 	}
 
 	// Sets the box size and position from the laid out keys and aligns the keys inside
